The about/story page lets people follow links inside the page, but navigation within it misbehaves. Every tapped link is requested twice, because the page is loaded by hand and then loaded again by the WebView itself. Pressing back after following a link closes the whole screen instead of returning to the previous page, so the user loses their place. Back should first step through pages visited inside the screen. It should leave the screen, with the existing slide animation, only when there is nothing left to go back to. Each tapped link should load exactly once.

Today `onCreate` builds a `WebView` into a local variable, configures it, and loads the HTML from the "pages" entry with `loadDataWithBaseURL`. Only after that does it attach a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` tells the WebView to carry on with the navigation itself, so the explicit `loadUrl` starts a second navigation to the same address. A tapped link is therefore requested twice. The history probably ends up with a duplicate entry, or one load cancelling the other, depending on timing.

The second problem is in `onBackPressed`. It unconditionally calls `super.onBackPressed()`, which finishes the activity, and then sets the slide transition. Once a user has followed a link inside the page, pressing back does not return to the page they came from. It drops them out of the screen entirely. For content pages that link to each other, or to asset pages resolved through the `file:///android_asset/` base URL, this is the wrong behaviour.

Both problems come from the same place: link navigation inside the screen is not handled coherently. I want to fix them together.

For the link handler there are two sensible shapes. One is to keep `view.loadUrl(url)` and return `true`, saying "I handled it". The other is to drop the manual load and return `false`, letting the WebView load the URL in place. I prefer the second. It is the simplest correct form, produces exactly one navigation, and leaves history management to the WebView. The override still has a purpose: with a `WebViewClient` attached, links stay inside this screen instead of going to an external browser, which is evidently the intent of the existing code. I keep the same deprecated `String` overload the file already uses, so nothing about supported API levels changes.

I also move `setWebViewClient` above `loadDataWithBaseURL`. Attaching the client after the load has started is fragile, because a redirect or early navigation triggered by the content could happen before the client is in place. Configuring everything before the first load is the conventional order. The existing comment about the base URL stays with the load call, since it is still true.

For back handling, `onBackPressed` needs to reach the WebView. So the local `webview` becomes a private field assigned in `onCreate`. It stays private so that `OurStoryActivity` and the other launchers of this class see no API change. `OurStoryActivity` only calls `super.onCreate`, so the field is assigned for it as well. In `onBackPressed` I check `webview.canGoBack()`. If it can go back, I call `goBack()` and return without finishing. Otherwise I fall through to the existing `super.onBackPressed()` followed by `overridePendingTransition`, so the exit animation is unchanged. The comment there ("Set right after the superclass call finishes the activity") remains accurate because that pair of calls is untouched. I add a comment explaining the early return. A null check on the field costs nothing and keeps back working if the activity is somehow asked to go back before `onCreate` completed. It is part of the back logic, not a general guard.

Two examples make the difference concrete. Suppose contentKey is "about" and the user never taps a link. Today back finishes the screen with the slide. After the fix, `canGoBack()` is `false` because the only entry is the initial data load, so back still finishes the screen with the same slide. Now suppose the user taps a link to a page in the assets folder. Today that page is requested twice and back exits the screen. After the fix it is requested once, the first back returns to the "about" HTML, and a second back exits with the slide.

One edge case deserves attention. The initial entry comes from `loadDataWithBaseURL` with an empty history URL. A test on a device should confirm that going back to that first entry shows the original HTML again rather than a blank page. It should also confirm that the back count matches the number of links followed, which would expose a leftover duplicate entry. A test should also pin down that the activity finishes, with the transition applied, exactly when there is no history left. When the key is missing and `content` is empty, the page is blank, `canGoBack()` is `false`, and back exits immediately as before.

Nothing else has to change. The settings, file access and encoding remain as they are, as do the layout inflation and the menu. Callers that start this activity with a "contentKey" extra get the same page as before.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CustomAboutUs extends Activity {
+	private WebView webview;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +40,22 @@
 			Log.e(this.getClass().getSimpleName(), "MENU JSON object failed");
 			e.printStackTrace();
 		}
-		WebView webview = (WebView) View.inflate( this.getApplicationContext(), R.layout.yha_about_us, null );
+		webview = (WebView) View.inflate( this.getApplicationContext(), R.layout.yha_about_us, null );
 		webview.getSettings().setJavaScriptEnabled( true );
 		webview.getSettings().setAllowFileAccess( true );
 		webview.getSettings().setDefaultTextEncodingName( "utf-8" );
 		webview.setWebChromeClient( new WebChromeClient() );
+		// Attached before the first load so every navigation goes through it. Returning false
+		// lets the WebView load the link in place exactly once and record it in its history.
+		webview.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        return false;
+		    }
+		});
 		// The base URL lets relative image, style and script paths in the HTML resolve against the
 		// app's assets folder, and the file access enabled above allows them to load.
 		webview.loadDataWithBaseURL( "file:///android_asset/", content, "text/html", "utf-8", "" );
-		webview.setWebViewClient(new WebViewClient() {
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-		        return false;
-		    }
-		});
 		this.setContentView( webview );
 	}
 	
@@ -66,6 +69,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Pages opened from links inside the content are stepped back through first; the screen
+		// is only left once there is no earlier page to return to.
+		if ( webview != null && webview.canGoBack() )
+		{
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Set right after the superclass call finishes the activity, so the closing transition
 		// slides instead of using the default animation.
